In the single-choice option rows, once a learner taps an option there is no way to take the choice back. Tapping the highlighted option again just selects it again, so the row can never return to "nothing chosen". Some exercises need learners to be able to leave a row unanswered. Callers should be able to opt into tapping the chosen option to clear it, and existing screens should keep their current behaviour.

The listener runs in two modes. Mode 0 drives the confirm button. Any other mode handles the option rows. In the option branch, an up event (action 1) copies the touched view's Integer tag into the row holder's position. The listener then repaints every TextView in the row: the item whose index equals position gets the black text and light-blue background, and every other item gets white text on plain blue. The assignment always overwrites position with the tapped index. If the learner taps the item that is already selected, position stays the same and the row repaints identically. Once any option in a row is chosen, no touch can bring the row back to having no selection.

I want this as an opt-in option rather than a change of default. The exercise screen builds its listeners with the two-argument constructor, passing mode 0 for the confirm button and mode 1 for the choices. Those screens expect tapping to always select. So the listener gets a public final boolean, allowDeselect, next to mode and owner. It also gets a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. Both current construction sites keep compiling and behave exactly as today.

Clearing needs a value that matches no item. The repaint loop compares each index i, which runs from 0 to items.size() - 1, against position. Any negative value therefore makes every item render in the unselected style, and the loop needs no change. I'll name that value NO_SELECTION and set it to -1, which is probably also what an untouched row holds before its first tap. That still has to be checked against the holder's initial value. Whatever scores the answers probably already treats an out-of-range position as unanswered, but that also needs checking before a screen turns the flag on.

The toggle applies only on action 1. On a cancel (action 3), position is still left alone and the row is just repainted, as it is now. Mode 0 never reads the flag. An example row has three options with tags 0, 1 and 2, and option 1 is currently selected. With the flag off, a tap on option 1 leaves position at 1, option 1 stays light blue, and a tap on option 2 moves position to 2. With the flag on, a tap on option 1 sets position to -1 and all three items render white on blue. A further tap on option 1 sets position back to 1. A tap on option 2 still moves the selection straight to 2.

A test should cover both flag values. With the flag off, re-tapping the selected tag must leave position unchanged. With it on, re-tapping must set position to -1 and a second re-tap must restore the tag. A cancel event must never change position in either mode, and the two-argument constructor must report allowDeselect as false.

@@ -12,14 +12,22 @@
 
 
 public final class OptionTouchListener implements android.view.View.OnTouchListener {
+    /** Position value meaning no option in the row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public final int mode;
     public final exerType16 owner;
+    /** When true, tapping the option that is already chosen clears the choice (option mode only). */
+    public final boolean allowDeselect;
 
     public OptionTouchListener(exerType16 owner,int mode) {
+        this(owner, mode, false);
+    }
+
+    public OptionTouchListener(exerType16 owner, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.owner = owner;
-
-
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -53,7 +61,12 @@
                         } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
 
                             if (event.getAction() == 1) {
-                                viewLeaf.position = ((Integer) v.getTag()).intValue();
+                                int tapped = ((Integer) v.getTag()).intValue();
+                                if (allowDeselect && tapped == viewLeaf.position) {
+                                    viewLeaf.position = NO_SELECTION;
+                                } else {
+                                    viewLeaf.position = tapped;
+                                }
                             }
 
                             Drawable arrow = ContextCompat.getDrawable(owner.mainActivity, R.drawable.shape_none);
